The liker avatar strip on the post detail screen goes wrong when the liker list has null entries. The six-avatar cap and the cover overlay are worked out from list positions, not from avatars actually drawn. A null in the wrong place can leave the strip without its cover, draw fewer than six avatars when more likers exist, or draw more than six.

Separately, when a rebound item has no liker list, the strip keeps the previous item's list and tap handler, so a tap can open someone else's likers.

The strip should reflect only the current item's non-null likers.

The strip is built in updatePraiseLayout. It walks the thumbup_users list by index. For each non-null entry it inflates an avatar, and it decides two things from the raw index i. The cover shows when i == 5 or i == size - 1, and never at i == 0. The loop stops with a break when 5 == i. The break sits inside the non-null branch, so it only fires if the entry at index 5 is non-null. The existing comment admits that indices also count null entries, which add no view. That is the root of the problem: the cap and the cover both count list slots, not drawn avatars.

Some concrete lists show the effect. Take [A, B, null]. Under the present loop, A is drawn without a cover because 0 is not size - 1. B is drawn without a cover because 1 is not 2. Index 2 is null, so no cover appears anywhere. Now take nine entries with a null at index 5. Indices 0 to 4 are drawn. Index 5 is null, so the break never runs and the loop goes on to draw 6, 7 and 8. That gives eight avatars, and the cover lands on the last one only because 8 == size - 1. Finally take eight entries with a null at index 3. The loop draws 0, 1, 2, 4 and 5, puts the cover on 5 and breaks. That is five avatars, even though seven non-null likers exist. The first two of these break the intent in the comments: the cover marks the last avatar drawn, and the strip holds at most six.

My fix separates choosing the avatars from drawing them. A first pass walks the list and collects non-null entries into a local ArrayList, stopping once it holds six. The second pass draws exactly those entries. The cover rule then depends only on the drawn count: it shows on the last drawn avatar, unless that is also the first. For lists without nulls this gives the same output as today. With eight likers the cover lands on the sixth avatar. With six it lands on the sixth, with three on the third, and with one there is no cover. Under the new code, [A, B, null] puts the cover on B. The nine-entry list with a null at index 5 draws six avatars, from indices 0 to 4 and 6, with the cover on the one from index 6.

I also considered a smaller change that keeps the single loop and adds a separate counter of drawn avatars. That handles the cap, but not the cover. When an avatar is drawn, the loop cannot know whether any non-null entry follows it. It would have to look ahead or go back and fix the previous view's cover afterwards, which is awkward. Filtering first makes "last drawn" a plain comparison against drawnCount - 1.

The literal 5 is used twice in the present loop for the same cap. I give the cap a name, MAX_PRAISE_AVATARS, set to 6, so the filter pass and the comments refer to one value. It is private, so nothing outside the class sees it.

The second weakness is in the else branch, which runs when the liker list is empty. It only calls removeAllViews. The tag set by mPraiseLayout.setTag and the MyDebouncingOnClickListener installed in an earlier bind both stay on the view. That listener captured the earlier bind's authorDataArrayList. The view holder is recycled between items, and the strip's visibility depends only on credit_num. So an item with a non-zero count and no liker list would show an empty strip. Tapping it would start ThumbsUpUserListActivity with the previous item's likers. In that branch I clear the tag, set the listener to null and call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable(false) is needed to stop the empty strip from reacting to touches.

The non-empty path needs no matching change. It still sets the tag and installs a fresh listener on every bind, and that listener makes the view clickable again. The comment above that listener currently says it is replaced on every bind. I extend it to say that the empty-list branch clears it, so the comment stays true.

What the click sends does not change. The captured authorDataArrayList is still passed whole under "user_list", nulls included, exactly as the existing comment says. Filtering what the list screen receives would change what another activity gets, and this fix is only about what the strip draws. The count text, the placeholder versus strip visibility driven by credit_num, the avatar size, margin, gravity and URL suffix all stay as they are. The avatar inflation and sizing lines only move out of the removed null-check block, one indentation level shallower.

There are edge cases. If every entry is null, the filter yields nothing and no avatars are drawn. The list is still tagged and a listener is still installed, as today, because ListUtils.isEmpty sees a non-empty list. I leave that alone, since what the list screen does with such a list is outside this concern. A list of exactly six non-null entries fills the filter pass without triggering the early stop a second time, and draws six with the cover on the last. Nulls at the very end no longer hide the cover.

The onClick method still has a case for the praise layout id that reads the tag and casts it. The ButterKnife annotation binds only the thumbs-up layout and text ids, so that case probably never runs. If it ever did after the empty branch, it would now read a null tag, and the cast and putExtra handle null without failing. I do not touch onClick.

A test should bind lists with nulls in various positions and check two things: the number of children in mPraiseLayout, and which child has its avatar_cover_image visible. Useful cases are [A, B, null], nine entries with a null at index 5, eight entries with a null at index 3, and a single entry. The expected results are two children with the cover on the second; six with the cover on the sixth; six with the cover on the sixth; and one with no cover. Another test should bind an item with a liker list, then rebind the same holder with an item that has credit_num above zero and no list. It should check that the strip has no children, a null tag and is not clickable.

@@ -63,6 +63,11 @@
     @BindDimen(R.dimen.standard_micro_margin)
     int mImageHorizontalMargin;
 
+    /**
+     * Upper bound on the liker avatars drawn in the strip.
+     */
+    private static final int MAX_PRAISE_AVATARS = 6;
+
     private AntiShake mAntiShake = new AntiShake();
 
     private Context mCtx;
@@ -127,43 +132,48 @@
                 mPraiseLayout.removeAllViews();
             }
 
-            int size = authorDataArrayList.size();
-            for (int i = 0; i < size; i++) {
-                AuthorData authorData = authorDataArrayList.get(i);
+            // Null entries are skipped before anything is drawn, so the cap and the cover both
+            // count avatars that actually reach the strip, not positions in the list.
+            ArrayList<AuthorData> drawnAuthors = new ArrayList<>();
+            for (AuthorData authorData : authorDataArrayList) {
                 if (authorData != null) {
-                    View avatarView = LayoutInflater.from(mCtx).inflate(R.layout.thumbs_avatar_layout, null);
-                    // Each avatar is a square of mSmallerAvatarSize pixels, vertically centred,
-                    // with mImageHorizontalMargin to its right.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mSmallerAvatarSize, mSmallerAvatarSize);
-                    ImageView coverImageView = avatarView.findViewById(R.id.avatar_cover_image);
-                    ImageView avatarImageView = avatarView.findViewById(R.id.avatar_image);
-                    avatarImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    String fullAvatarUrl = StringUtils.join(authorData.getAvatar(), "?x-oss-process=style/avatarx2");
-                    ImageLoader.displayCircleImage(mCtx, fullAvatarUrl, avatarImageView, mSmallerAvatarSize);
-                    layoutParams.rightMargin = mImageHorizontalMargin;
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    avatarView.setLayoutParams(layoutParams);
-
-                    // The cover marks the last avatar drawn: index 5 when the list is longer,
-                    // otherwise the final index, and never index 0. For example, size 8 draws
-                    // indices 0 to 5 with the cover on 5, size 3 puts it on 2, and size 1 shows
-                    // none. Indices also count null entries, which add no view.
-                    boolean isShowCover = i == 5 || i == size - 1;
-                    if (isShowCover && i != 0) {
-                        ViewUtils.setViewVisibility(coverImageView, View.VISIBLE);
-                    } else {
-                        ViewUtils.setViewVisibility(coverImageView, View.GONE);
-                    }
-                    mPraiseLayout.addView(avatarView);
-                    // Stops after index 5, capping the strip at six avatars.
-                    if (5 == i) {
+                    drawnAuthors.add(authorData);
+                    if (drawnAuthors.size() == MAX_PRAISE_AVATARS) {
                         break;
                     }
                 }
             }
 
-            // Replaced on every bind by a listener holding this bind's list; the binding class
-            // sets no listener on this layout.
+            int drawnCount = drawnAuthors.size();
+            for (int i = 0; i < drawnCount; i++) {
+                AuthorData authorData = drawnAuthors.get(i);
+                View avatarView = LayoutInflater.from(mCtx).inflate(R.layout.thumbs_avatar_layout, null);
+                // Each avatar is a square of mSmallerAvatarSize pixels, vertically centred,
+                // with mImageHorizontalMargin to its right.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mSmallerAvatarSize, mSmallerAvatarSize);
+                ImageView coverImageView = avatarView.findViewById(R.id.avatar_cover_image);
+                ImageView avatarImageView = avatarView.findViewById(R.id.avatar_image);
+                avatarImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                String fullAvatarUrl = StringUtils.join(authorData.getAvatar(), "?x-oss-process=style/avatarx2");
+                ImageLoader.displayCircleImage(mCtx, fullAvatarUrl, avatarImageView, mSmallerAvatarSize);
+                layoutParams.rightMargin = mImageHorizontalMargin;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                avatarView.setLayoutParams(layoutParams);
+
+                // The cover marks the last avatar drawn, never the first. For example, eight
+                // non-null likers draw six avatars with the cover on the sixth, three put it on
+                // the third, and a single avatar shows none.
+                boolean isShowCover = i == drawnCount - 1 && i != 0;
+                if (isShowCover) {
+                    ViewUtils.setViewVisibility(coverImageView, View.VISIBLE);
+                } else {
+                    ViewUtils.setViewVisibility(coverImageView, View.GONE);
+                }
+                mPraiseLayout.addView(avatarView);
+            }
+
+            // Replaced on every bind by a listener holding this bind's list, and cleared when a
+            // bind has no liker list; the binding class sets no listener on this layout.
             mPraiseLayout.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -174,8 +184,13 @@
                 }
             });
         } else {
-            // With no liker list the strip is emptied of avatars.
+            // With no liker list the strip is emptied of avatars, and the list and click listener
+            // left by an earlier bind are dropped so a tap cannot open another item's likers.
             mPraiseLayout.removeAllViews();
+            mPraiseLayout.setTag(null);
+            mPraiseLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mPraiseLayout.setClickable(false);
         }
     }
 
